Every time a media store file is published or renamed, the camera sends the new-media broadcasts for it, and the caller has no say in the matter. Code that saves a whole series, or writes files nobody needs to hear about at once, sets off receivers for each one. Let a caller turn these broadcasts off for a single file, covering both ways of publishing and renaming, and let it send them later for a file that is already published. Content observers must still be notified as today, and files whose caller does nothing must behave exactly as now.

Three operations end in the same way. finish, update and rename each push values to the row, call notifyChange with flag 8, ask the MediaType for its new-media intents, and send every one of them through the application context. Nothing between the notifyChange call and the loop looks at what the caller wants. Once the row update succeeds, the broadcasts go out.

That is a fair default for a single photo, but it is coarse. A content observer notification and a broadcast are different kinds of signal: the first tells whoever watches the Uri that a row changed, the second wakes receivers that react to new media. A caller that saves a series probably wants the first for every row and the second once, or not at all. Today it can only have both, because the two are welded together in all three places.

Suppose a type whose getNewMediaIntents returns two intents, and a series of twenty files of that type. Under the present lines, twenty finish calls make twenty notifyChange calls and forty sendBroadcast calls. If one of those files is then renamed, two more broadcasts follow, although that picture is hardly new. With the broadcasts switched off on each file, the same twenty calls still make twenty notifyChange calls but send nothing, and the rename sends nothing either. Announcing one chosen file afterwards sends its two intents, so the total is two.

I want the choice to live on the file object as a public boolean, newMediaBroadcastEnabled, starting at true. The obvious rival is a parameter on finish. It would have to be repeated on update and rename to be of any use, and finish is probably part of a wider interface that I have no reason to touch. A caller that switches broadcasts off for finish but forgets rename would still get them from the rename. One setting that all three operations read avoids that trap.

A public field also suits the way this class is used. Its state is already held in public fields such as isFinished, and the image saving service casts a shared media file to MediaStoreFile before asking for its Uri, while the slow motion screen does the same cast to read mediaFilePath. Code that already holds the concrete type can set one more field without any new plumbing.

Switching the broadcasts off is only half of what a series needs. If the cover picture is picked after everything is saved, the caller must be able to send the intents that were held back. Calling finish again is not an obvious route to that, and renaming a file merely to trigger the loop would be absurd. So I add announceNewMedia, which sends the intents for a published row. It deliberately ignores the setting: the caller is asking outright, and having to flip the field to true and back around the call would be awkward.

announceNewMedia has to refuse a file that is not published, since a receiver told about a pending row would probably fail to read it. It throws an IllegalStateException saying isFinished is false. It then finds the MediaType by comparing the file name with each extension in declaration order, ignoring case, and the first match wins. If nothing matches, it throws the same IllegalArgumentException text that rename uses for an unknown type. It reads the name at the time of the call, so after a rename the new name decides the type.

I considered remembering that a broadcast was held back and sending it automatically when the field returns to true. That would need a setter instead of a plain field, a second piece of state, and rules for a file that is deleted or renamed in between. An explicit call is easier to follow. The price is that calling announceNewMedia twice sends the intents twice, which I accept because each call is a clear request.

With four places now sending the same intents, I move the sending itself into a private sendNewMediaIntents. It keeps the present order: build the intents first, then fetch the context and check it, then send one after another. The test of the field stays at the three call sites and out of the helper, so announceNewMedia can share the helper without a special case. When broadcasts are off, getNewMediaIntents is not called at all.

The position inside each operation matters and does not move. In finish and update the broadcasts come after notifyChange and before isFinished becomes true, so an exception from sending still leaves the flag unset, just as it does now. In rename the path has already been replaced by then. With the field off, finish and update go straight on to setting isFinished, which is what makes a quietly published file eligible for announceNewMedia later.

Two comments need attention. The description at the top says that finish and update broadcast the intents, which is no longer always so, so it should mention the setting and the on-demand call. The field's own comment should say that observers are notified either way, and that delete and toMemento take no account of it. A caller that restores a file from a memento therefore has to set it again, and that is better written down than discovered.

Tests should pin the default first: with the field untouched, finish, update and rename each send every intent the type builds, in order, after the flag 8 notification. With the field false, each still notifies once with flag 8 and sends nothing, and finish and update still leave isFinished true. announceNewMedia on a quietly published file should send the intents without any further notifyChange call, and on an unpublished file it should throw and send nothing. One more case is worth having: finish quietly, set the field back to true, then rename, and expect broadcasts from the rename alone, since the setting is read at the moment of each operation.

@@ -4,7 +4,8 @@
  * picks a MediaType from the file-name extension, gets insert values from the subclass, inserts
  * with is_pending=1 and opens the row. The write getters and getProcessingMediaUri all go through
  * it. finish and update close the writer, push values (finish adds is_pending=0), require exactly
- * one updated row, notify observers and broadcast the type's new-media intents. mediaItemUri,
+ * one updated row, notify observers and broadcast the type's new-media intents unless
+ * newMediaBroadcastEnabled is false. announceNewMedia sends those intents on demand. mediaItemUri,
  * writeParcelFileDescriptor and isFinished are the shared state that later calls check, and delete
  * removes the row and resets them.
  */
@@ -42,6 +43,12 @@
      * false.
      */
     public boolean isFinished;
+    /**
+     * Whether finish, update and rename broadcast the new-media intents after the row update.
+     * Observers are notified either way. Read at the time of each call. delete does not reset it
+     * and toMemento does not carry it.
+     */
+    public boolean newMediaBroadcastEnabled = true;
     /**
      * Provides the extension used to choose the MediaType, the volume used for insert, and the
      * input to the subclass value builders. rename replaces it.
@@ -287,13 +294,10 @@
                     throw new IOException("Failed to update (got " + updateMediaItem + "): " + mediaStoreUri);
                 }
                 notifyChange(mediaStoreUri, 8);
-                // Broadcasts each intent that the MediaType builds for the row Uri, through the
-                // application context.
-                Intent[] newMediaIntents = mediaType.getNewMediaIntents(mediaStoreUri);
-                Context context = CameraApp.sInstance;
-                Intrinsics.checkNotNullExpressionValue(context, "getInstance()");
-                for (Intent intent : newMediaIntents) {
-                    context.sendBroadcast(intent);
+                // A file published without the broadcasts can still be announced later through
+                // announceNewMedia.
+                if (this.newMediaBroadcastEnabled) {
+                    sendNewMediaIntents(mediaType, mediaStoreUri);
                 }
                 // getMediaStoreUri above already required mediaItemUri to be non-null, so every
                 // run that gets here sets the flag.
@@ -429,11 +433,8 @@
             // failed rename leaves the path as it was.
             this.mediaFilePath = this.mediaFilePath.withFileName(newName);
             notifyChange(mediaStoreUri, 8);
-            Intent[] newMediaIntents = mediaType.getNewMediaIntents(mediaStoreUri);
-            Context context = CameraApp.sInstance;
-            Intrinsics.checkNotNullExpressionValue(context, "getInstance()");
-            for (Intent intent : newMediaIntents) {
-                context.sendBroadcast(intent);
+            if (this.newMediaBroadcastEnabled) {
+                sendNewMediaIntents(mediaType, mediaStoreUri);
             }
             return;
         }
@@ -448,6 +449,39 @@
         Context context = CameraApp.sInstance;
         Intrinsics.checkNotNullExpressionValue(context, "getInstance()");
         context.getContentResolver().notifyChange(uri, null, flags);
+    }
+
+    /**
+     * Broadcasts the new-media intents for a published row, whatever newMediaBroadcastEnabled
+     * says. The MediaType comes from the current name. Each call sends the intents again.
+     */
+    public final void announceNewMedia() {
+        if (!isFinished()) {
+            throw new IllegalStateException("isFinished is false".toString());
+        }
+        String fileName = this.mediaFilePath.getFileName();
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The first matching extension in declaration order wins, as in finish and rename.
+        for (MediaType mediaType : MediaType.values()) {
+            if (StringsKt.endsWith(fileName, mediaType.extension, true)) {
+                sendNewMediaIntents(mediaType, getMediaStoreUri());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("failed to get media type: ".concat(fileName));
+    }
+
+    /**
+     * Broadcasts each intent that the MediaType builds for the row Uri, through the application
+     * context. Callers decide whether newMediaBroadcastEnabled applies.
+     */
+    private void sendNewMediaIntents(MediaType mediaType, Uri uri) {
+        Intent[] newMediaIntents = mediaType.getNewMediaIntents(uri);
+        Context context = CameraApp.sInstance;
+        Intrinsics.checkNotNullExpressionValue(context, "getInstance()");
+        for (Intent intent : newMediaIntents) {
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -481,11 +515,8 @@
                     throw new IOException("Failed to update (got " + updateMediaItem + "): " + mediaStoreUri);
                 }
                 notifyChange(mediaStoreUri, 8);
-                Intent[] newMediaIntents = mediaType.getNewMediaIntents(mediaStoreUri);
-                Context context = CameraApp.sInstance;
-                Intrinsics.checkNotNullExpressionValue(context, "getInstance()");
-                for (Intent intent : newMediaIntents) {
-                    context.sendBroadcast(intent);
+                if (this.newMediaBroadcastEnabled) {
+                    sendNewMediaIntents(mediaType, mediaStoreUri);
                 }
                 if (this.mediaItemUri != null) {
                     this.isFinished = true;
